On the user name screen, tapping the back icon closes the screen at once, even if the user has typed a new name and not confirmed it. The typed name is lost without a word. When the field holds a new name that has not been saved, leaving by the back icon or by system back should first ask whether to discard it, with the choice to stay and keep editing. If the name is unchanged, differs only in surrounding spaces, or is blank, there is nothing to lose, so leaving should stay immediate.

The back icon is wired to `onBackClick`, and the whole body of that function is `finish()`. It never looks at `editNickName`, so a half-typed name and an untouched one are treated the same. Nothing in `initListener` deals with system back either: it only sets click listeners for the confirm button, the back icon and the clear icon. System back therefore probably falls through to the default behaviour and closes the screen in the same silent way.

Take a user whose name is "Tom" and who types "Tommy". Under the present lines a tap on the back icon goes straight to `finish()`, and "Tommy" is gone. Under the new lines the same tap finds that "Tommy" is not blank and differs from "Tom", so a dialog asks whether to discard the name. Choosing to discard finishes the activity, while choosing to continue only closes the dialog and leaves "Tommy" in the field.

The central question is what counts as an unsaved name. Confirming trims the text before it calls `updateNickname`, so the trimmed text is the value that would be stored. The comparison has to use that same value, otherwise "Tom " with a trailing space would raise a question about a change that saving would drop. With trimming on both sides, "Tom " against "Tom" is no change, and back closes the screen as it does now.

Blank input needs its own decision. `onClearClick` sets the field to an empty string, and `onConfirmClick` refuses a name that trims to empty with a toast. A cleared field can therefore never be saved, and asking whether to discard it would protect nothing. I treat blank text as nothing to lose, so clearing "Tom" and going back leaves at once.

Since three pieces of logic now depend on the trimmed text, I want one small function, `enteredName`, to produce it. The emptiness check and the `updateNickname` call both move to it. Their results do not change: the current code trims and converts to a string in a different order in those two spots, but the resulting string is the same. The benefit is that the name being compared cannot drift away from the name being sent.

For system back I prefer an `OnBackPressedCallback` registered with the dispatcher over overriding `onBackPressed`. The callback starts disabled and is enabled only while there is an unsaved name. In every other state the activity's existing back handling runs untouched, including anything the base class may do there. An override would sit in the path of every back press and would have to hand most of them on. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to its parent, the dispatcher would not be reached.

Keeping the callback's enabled state right requires a hook on text changes, so I add a `TextWatcher` that re-evaluates the condition after each change. This also covers text set from code, such as the clear icon or the initial fill, because those changes notify the watcher too once it is attached. The initial fill is harmless whichever of `initView` and `initListener` runs first: either the watcher is not attached yet and the callback is still disabled, or it fires and finds the text equal to `username`.

The back icon does not go through the dispatcher. It evaluates the same condition directly and either shows the dialog or calls `finish()`. Routing it through the dispatcher would be shorter, but an icon tap that today always means `finish()` would then take on whatever other back handling is registered in the activity. Calling `finish()` directly keeps the unchanged case exactly as it is.

The dialog itself is the platform `AlertDialog`, which needs no layout and no new resources. The message and button texts are literals, in line with the toast in `onConfirmClick`. I considered a "press back again to leave" toast, which would need no dialog, but it relies on timing and gives no explicit way to stay. I also leave out a save button in the dialog: saving already has its own button with its own validation, and a second route would bring those failure cases into the prompt.

The dialog brings a lifetime to manage. If the activity is destroyed while the question is open, for example on rotation or because an update succeeds and closes the screen, the dialog's window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference stops two quick taps on the back icon from stacking two dialogs, since a dialog that is already showing is left alone. The prompt does not come back after a rotation, which is acceptable because the user can simply press back again.

The success path needs no adjustment. The header comment says that a success shows a toast and closes the screen, and that closing does not pass through `onBackClick` or the back callback, so a saved name raises no question. What does need correcting in that comment is its last sentence. It says `username` is read only in `initView`, but the comparison now reads it on later text changes and on back taps as well. The requirement that it be set before `initView` runs still holds.

`UserInfoEditActivityTest` already launches this screen through Robolectric, so tests can follow that route. They should pin down that "Tom" changed to "Tommy" keeps the activity open and shows a dialog for both the back icon and system back, and that the discard button finishes the activity while the other button does not. They should also check that "Tom", "Tom " and a cleared field all finish immediately. One more case is worth having: typing "Tommy" and then returning to "Tom" must disable the callback again.

@@ -2,15 +2,20 @@
  * Screen for editing the user name: the name injected from the route fills the text field, and
  * confirming validates the input, shows loading and asks UserViewModel to update the nickname. The
  * result arrives through refreshLoginResult; each emission closes the loading dialog, then shows
- * an error toast or a success toast and closes the screen. username is read only in initView, so
- * it must be set before that runs.
+ * an error toast or a success toast and closes the screen. Leaving with a new name that has not
+ * been saved asks for confirmation first. username fills the field in initView and is compared
+ * with the typed text afterwards, so it must be set before initView runs.
  */
 package com.galtelix.xmx.mine.ui.settings
 
 import com.galtelix.xmx.repository.network.handleResource
 import com.galtelix.xmx.mine.databinding.MineActivityChangeNameBinding as ActivityChangeUserNameBinding
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +33,15 @@
     @Autowired(name = "username")
     @JvmField
     var username: String? = ""
+
+    private var discardDialog: AlertDialog? = null
+
+    // Enabled only while there is an unsaved name, so system back is otherwise left alone.
+    private val unsavedNameCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDiscardDialog()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.mine_activity_change_name
 
@@ -60,6 +74,16 @@
         mBinding.btnConfirm.setOnClickListener(::onConfirmClick)
         mBinding.ivBack.setOnClickListener(::onBackClick)
         mBinding.ivClear.setOnClickListener(::onClearClick)
+        onBackPressedDispatcher.addCallback(this, unsavedNameCallback)
+        mBinding.editNickName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                unsavedNameCallback.isEnabled = hasUnsavedName()
+            }
+        })
     }
 
     private fun onConfirmClick(view: View)
@@ -71,17 +95,49 @@
             return
         }
         // A name of only spaces passes the length check but trims to empty.
-        if (mBinding.editNickName.text.toString().trim().isEmpty()) {
+        if (enteredName().isEmpty()) {
             ToastUtils.showShort("请输入昵称")
             return
         }
         showLoading(null)
         // 调用用户更名接口
-        (viewModel as UserViewModel).updateNickname(mBinding.editNickName.text.trim().toString(),null)
+        (viewModel as UserViewModel).updateNickname(enteredName(),null)
+    }
+
+    // The name as it would be saved, without surrounding spaces.
+    private fun enteredName(): String = mBinding.editNickName.text.toString().trim()
+
+    // A blank field cannot be saved, so it does not count as an unsaved name.
+    private fun hasUnsavedName(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != username.orEmpty().trim()
     }
 
     private fun onBackClick(view: View){
-        finish()
+        if (hasUnsavedName()) {
+            showDiscardDialog()
+        } else {
+            finish()
+        }
+    }
+
+    private fun showDiscardDialog() {
+        // Two quick taps on back must not stack two dialogs.
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
     }
 
     private fun onClearClick(view: View){
